The example feature repeats itself in its number settings. Both integer configs spell out the same start value and range by hand, and so do both double configs, so a change to one can silently miss its twin. The two configs with a custom step each carry their own copy of the same check on the builder type, and only one copy explains it. People copy from this class, so it should show one clean way to do each thing. Keep every key, start value, bound, step and declaration order exactly as it is today.

The four number configs come in two pairs. intTest and intTest2 both start at 10 and both call min(0).max(20). doubleTest and doubleTest2 both start at 5.0 and both call min(1.0).max(10.0). Within a pair, only the key differs, plus the fact that the second config also customises its builder. Nothing in the code says the numbers belong together; they agree only because someone typed them twice.

The second repetition is in the modifyBuilder calls. intTest2 tests whether b is an IntegerSettingBuilder and sets its delta to 2. doubleTest2 tests whether b is a DoubleSettingBuilder and sets its delta to 0.2. The shape is identical: check the type, bind it, make one call. The comment that explains why the check exists sits only on the integer version, so a reader who starts from the double one gets the pattern without the reason.

This matters more here than in an ordinary feature, because the class exists to show how settings are declared. Whatever it does is likely to be copied, including a five-line block whose only interesting part is a single number. I want the declaration to put the key, the range and the step in front, with the type check explained once.

For the numbers I choose named constants, three for the integer pair and three for the double pair. The alternative that suggests itself is a private method that builds the whole bounded config from a key. I decide against it for two reasons. It would hide the createConfig and modify chain, which is exactly what an example should display. It would also have to return Config<Integer> before modifyBuilder is called, and I would first need to check that this type offers modifyBuilder, whereas today the call follows directly on whatever modify returns. With constants, each chain keeps its present form and its types.

For the type check I go with one small generic method, changeBuilder, which takes the builder, the wanted class and a Consumer holding the change. Two separate methods, one per builder type, would only move the duplication. Accepting the builder as Object keeps me from having to name the type that modifyBuilder passes in. The method is static, since it uses nothing from the feature, and it needs only the import of java.util.function.Consumer.

Taking intTest2 as a worked case: when modifyBuilder hands over an IntegerSettingBuilder, the present instanceof matches and setDelta(2) runs. Under the new lines, IntegerSettingBuilder.class.isInstance(b) is true, the cast succeeds and the consumer calls setDelta(2) on the same object. If b is a DoubleSettingBuilder instead, and that is not a subtype of the integer one, both forms skip the call and the builder keeps its own delta. The double case mirrors this with 0.2.

The edge cases line up too. instanceof is false for null, and so is Class.isInstance, so a null builder is ignored in both forms. Both accept subclasses of the named builder type. The cast inside changeBuilder cannot fail, because it runs only after isInstance has said yes. Nothing is caught or swallowed, so an exception from setDelta would still reach the caller.

Initialisation order deserves a look, because these configs are instance field initialisers. The new constants are static finals with literal values, so they are compile-time constants and are ready before any instance field is set. INT_START is an int just like the literal 10, and DOUBLE_START is a double just like 5.0, so createConfig, min and max resolve to the same overloads as before. The fields stay in their present sequence, which probably matters for how the settings are listed, so I do not regroup them.

Suppose someone later wants the integer example to start its range at 5. Today, changing min(0) on intTest alone leaves intTest2 accepting 0 to 20 while its sibling accepts 5 to 20. With INT_MIN set to 5, both follow. The Javadoc on intTest has the same weakness, since it repeats 0, 20 and 10 in prose; I make it refer to the constants so it cannot go stale. The header comment also gains a sentence on the shared ranges and on changeBuilder, as it is the guide to this class.

If I pin this with a test, I want it to check that both integer configs start at 10 with bounds 0 and 20, and that both double configs start at 5.0 with bounds 1.0 and 10.0. It should also check that a matching builder ends up with a delta of 2 or 0.2 respectively, and that a builder of another type is left alone. The keys intTest, intTest2, doubleTest and doubleTest2 belong in the same check, because saved settings probably depend on them and this work has no reason to touch them.

@@ -1,9 +1,10 @@
 /*
  * Shows how a feature declares its settings. Boolean, integer, double, fixed-value, overlay and
  * color configs are created through Feature helpers as field initializers, some with display
- * names, descriptions, bounds or a custom builder delta. The constructor sets the UI category and
- * the author, then calls example(), which reads a boolean config and installs the overlay's text
- * supplier.
+ * names, descriptions, bounds or a custom builder delta. Configs of the same number type share one
+ * start value and one range, and every delta is set through changeBuilder(). The constructor sets
+ * the UI category and the author, then calls example(), which reads a boolean config and installs
+ * the overlay's text supplier.
  */
 package com.welraro.feature.example;
 
@@ -20,8 +21,19 @@
 import com.welraro.util.text.TextBlock;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ExampleFeature extends Feature {
+	// Start value and bounds shared by both integer configs.
+	private static final int INT_START = 10;
+	private static final int INT_MIN = 0;
+	private static final int INT_MAX = 20;
+
+	// Start value and bounds shared by both double configs.
+	private static final double DOUBLE_START = 5.0;
+	private static final double DOUBLE_MIN = 1.0;
+	private static final double DOUBLE_MAX = 10.0;
+
 	public ExampleFeature() {
 		super("Example Feature", "Example Description for a Feature", true, ConfigCategories.UI);
 		addAuthors("Example Author Name");
@@ -40,27 +52,17 @@
 			.setDescription("Test Description");
 
 	/**
-	 * Keeps the value between 0 and 20, starting at 10.
+	 * Keeps the value between INT_MIN and INT_MAX, starting at INT_START.
 	 */
-	private final Config<Integer> intTest = createConfig("intTest", 10).modify(m -> m.min(0).max(20));
+	private final Config<Integer> intTest = createConfig("intTest", INT_START).modify(m -> m.min(INT_MIN).max(INT_MAX));
 
-	private final Config<Integer> intTest2 = createConfig("intTest2", 10).modify(m -> m.min(0).max(20))
-			.modifyBuilder(b -> {
-				// The builder is only changed when it is an IntegerSettingBuilder, so other
-				// builder types keep their own delta.
-				if (b instanceof IntegerSettingBuilder ib) {
-					ib.setDelta(2);
-				}
-			});
+	private final Config<Integer> intTest2 = createConfig("intTest2", INT_START).modify(m -> m.min(INT_MIN).max(INT_MAX))
+			.modifyBuilder(b -> changeBuilder(b, IntegerSettingBuilder.class, ib -> ib.setDelta(2)));
 
-	private final Config<Double> doubleTest = createConfig("doubleTest", 5.0).modify(m -> m.min(1.0).max(10.0));
+	private final Config<Double> doubleTest = createConfig("doubleTest", DOUBLE_START).modify(m -> m.min(DOUBLE_MIN).max(DOUBLE_MAX));
 
-	private final Config<Double> doubleTest2 = createConfig("doubleTest2", 5.0).modify(m -> m.min(1.0).max(10.0))
-			.modifyBuilder(b -> {
-				if (b instanceof DoubleSettingBuilder db) {
-					db.setDelta(0.2);
-				}
-			});
+	private final Config<Double> doubleTest2 = createConfig("doubleTest2", DOUBLE_START).modify(m -> m.min(DOUBLE_MIN).max(DOUBLE_MAX))
+			.modifyBuilder(b -> changeBuilder(b, DoubleSettingBuilder.class, db -> db.setDelta(0.2)));
 
 	/**
 	 * A fixed-value config holding an alignment, with START as its initial value.
@@ -78,6 +80,20 @@
 
 	private final ColorConfigImpl colorTest = createColorConfig("colorTest", ColorInteger.RED);
 
+	/**
+	 * Applies a change to a setting builder, but only when the builder is of the given type, so
+	 * other builder types keep their own delta.
+	 *
+	 * @param builder the builder handed over by modifyBuilder
+	 * @param type    the builder type that the change is meant for
+	 * @param change  the change to make on a matching builder
+	 */
+	private static <B> void changeBuilder(Object builder, Class<B> type, Consumer<B> change) {
+		if (type.isInstance(builder)) {
+			change.accept(type.cast(builder));
+		}
+	}
+
 	private void example() {
 		// Checked only once, during construction, so changing boolTest later does not run this
 		// branch again.
